The guide payment tests leave gaps in what a buyer can do in the chooser. Nothing covers someone who picks Alipay and then goes back to WeChat, and nothing checks that no order exists before the confirm button is tapped. A WeChat cancellation is only tried at the tail of another scenario, without looking at the order. The WeChat order's price and description go unchecked, and every order carries the same description. Please cover these cases, and make sure WeChat scenarios cannot trip over an order id left behind by an earlier test.

These tests drive a guide page that asks for payment, a chooser with a WeChat and an Alipay button, and a stand-in server that records the order. The Alipay scenario is thorough about the order: it reads price, action and description back from the server. The WeChat scenario reads only the action, so an order sent with the wrong price or an empty description passes there. That is an uneven check for two paths that ought to carry the same request.

The chooser is only exercised in one direction. The Alipay test sees WeChat selected at first, taps the Alipay button and sees the selection move. No one goes back. If the WeChat button does not clear the Alipay one, or if the confirm step remembers the first tap instead of the current selection, the present tests stay green. Changing one's mind is an ordinary thing to do in this dialog, so it deserves a scenario of its own.

Nor does any test say when the order comes into being. The present lookup, order, polls for up to ten seconds and returns the first match, or null when the time is up. Using it to show that there is no order before confirming would cost the full ten seconds on every correct run. It also cannot tell one matching order from two, because it stops at the first.

I therefore separate the lookup from the waiting. A helper called orders takes the store's lock once and returns every order of the current user for a given trade number, and order keeps its ten-second loop by asking that helper each round. What it returns is still the first match or null, so the tests that use it get the same answer. The current user is now read on each round rather than once before the loop, which makes no difference as long as nobody logs in or out while it waits.

With that in place the chooser can be checked before the confirm tap. In the Alipay test, after the selection has moved, orders("SM-A-1001") has to be empty. Only then is tv_confirm clicked, and the order is expected afterwards. pageAsksToPay ends with idle(300), so a request sent as soon as the dialog opens has some time to arrive before I look. It is not proof against a very slow request, but it catches an order placed on opening without making the test long.

The subtler problem is how the WeChat test waits for the hand-over. It loops while the static orderId in WeChatPay is null and then compares it with the server's id. Statics outlive a test when several run in one process, and I cannot assume that the field is cleared between them. Suppose an earlier scenario leaves "41" there and the current order has id "42". The loop ends at once because "41" is not null, and the comparison fails even though the reply for "42" may be only moments away.

With a single WeChat scenario this hardly matters, but the new scenarios make it real: one of them ends after the hand-over without WeChat ever answering. So the wait has to be for this order's id, not for any id. In the same example the new loop sees that "41" is not "42", idles 100 ms and looks again until "42" appears, and the assertion then passes. If "42" never comes, the loop gives up after ten seconds and the assertion fails showing both values, so nothing is let through.

I considered clearing the field by reflection before each test instead. That would be shorter, but it writes into the app's state from outside and could hide a fault in which the app itself depends on an old value. Waiting for the right id only reads, and it states what the scenario means: the reply to this order has reached the WeChat side. It lives in one helper, awaitHandedToWeChat, because three scenarios need it.

The order's contents get a shared check too. assertOrdered takes the action, the price and the message and compares all three with what the server recorded, after making sure there is an order at all. The Alipay test keeps every comparison it has, with 12.5, 1 and the same description, and the WeChat test gains the price of 30 and the description next to its action of 0. Putting the meaning of 0 and 1 in that helper's comment saves the next reader from working it out.

The description is always the same text today, so a fixed string somewhere in the app would satisfy the check. I let pageAsksToPay take the message as a further argument and keep the three-argument form, which passes the present text on. The script call still sends the same action, product id, product type, trade number and price. The change-of-mind scenario then uses another guide's name, and the server has to give that name back.

That scenario asks for 18.5 under trade number SM-W-3003, taps Alipay, then WeChat, and expects the chooser to show WeChat selected and Alipay not. After confirming it expects one order with action 0, the other guide's description, its id kept for WeChat, and no toast so far. A confirm step that still went by the first tap would record action 1 and fail in assertOrdered. I choose 18.5 because it is exact in binary, so the zero tolerance in the price comparison tests the passing on of the value and not rounding.

Cancellation is checked today after a toast reset at the end of the WeChat test, so the app has probably already dealt with an earlier answer by then. The more common course is a buyer who opens WeChat and backs out straight away. The new scenario hands a fresh order to WeChat, makes sure that no toast is up, delivers ERR_USER_CANCEL and expects the failure text. It then reads the order again: paid must still be false, and there must still be only one order. The present check at the end stays where it is.

Two limits remain. Each scenario opens a guide page of its own, and pages from earlier tests may still react to WeChat's answer. For a cancellation they should all show the same failure text, so the latest toast is still a fair thing to compare. I also leave out asking for payment a second time on the same page after a cancellation, since that depends on when the chooser goes away on the WeChat path, which still has to be checked.

I avoid a general condition-waiting helper, although the polling loops look alike. Each would need an anonymous class or a lambda, and whether the test sources are built at a level that allows lambdas still has to be checked. Small helpers with plain loops match the style already used here. The only new imports are ArrayList and List, everything stays within the tests, and the app's own behaviour is untouched.

@@ -33,6 +33,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,13 +69,21 @@
         return Robolectric.buildActivity(NPFragmentActivity.class, intent).setup().get();
     }
 
-    /** What the guide page's script calls: SanMaoJSInterface.execute with the order to pay. */
+    /** The payment message of an order whose test does not name another. */
+    static final String WEST_LAKE_GUIDE = "西湖语音导览";
+
+    /** The page asks to pay for the West Lake guide. */
     static void pageAsksToPay(NPFragmentActivity page, String tradeNo, double price) throws Exception {
+        pageAsksToPay(page, tradeNo, price, WEST_LAKE_GUIDE);
+    }
+
+    /** What the guide page's script calls: SanMaoJSInterface.execute with the order to pay and its message. */
+    static void pageAsksToPay(NPFragmentActivity page, String tradeNo, double price, String message) throws Exception {
         Object js = shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("SanMaoJSInterface");
         Method execute = js.getClass().getMethod("execute", String.class);
         execute.setAccessible(true);
         execute.invoke(js, new JSONObject().put("action", 1).put("product_id", 957).put("product_type", 0)
-                .put("out_trade_no", tradeNo).put("price", price).put("payment_message", "西湖语音导览").toString());
+                .put("out_trade_no", tradeNo).put("price", price).put("payment_message", message).toString());
         idle(300);
     }
 
@@ -86,17 +96,27 @@
         return null;
     }
 
+    /** The orders the server has made so far for the current user and this guide order, without waiting. */
+    static List<JsonObject> orders(String tradeNo) throws Exception {
+        Store store = StandInServer.start().store;
+        long user = MyApplication.getCurrentUser().getUserId();
+        List<JsonObject> made = new ArrayList<>();
+        synchronized (store) {
+            for (JsonObject order : store.orders.values()) {
+                if (order.get("user_id").getAsLong() == user && order.get("sanmao_order").getAsString().equals(tradeNo)) {
+                    made.add(order);
+                }
+            }
+        }
+        return made;
+    }
+
     /** The order the server made for the current user and this guide order, waiting up to 10 s. */
     static JsonObject order(String tradeNo) throws Exception {
-        Store store = StandInServer.start().store;
-        long user = MyApplication.getCurrentUser().getUserId();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            synchronized (store) {
-                for (JsonObject order : store.orders.values()) {
-                    if (order.get("user_id").getAsLong() == user && order.get("sanmao_order").getAsString().equals(tradeNo)) {
-                        return order;
-                    }
-                }
+            List<JsonObject> made = orders(tradeNo);
+            if (!made.isEmpty()) {
+                return made.get(0);
             }
             idle(100);
         }
@@ -107,6 +127,24 @@
         for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; ) {
             idle(100);
         }
+    }
+
+    /** The server has the order as the page asked for it; action 0 is WeChat Pay, 1 is Alipay. */
+    static void assertOrdered(JsonObject order, int action, double price, String message) {
+        assertNotNull(order);
+        assertEquals(action, order.get("action").getAsInt());
+        assertEquals(price, order.get("price").getAsDouble(), 0);
+        assertEquals(message, order.get("payment_desc").getAsString());
+    }
+
+    /** Waits up to 10 s until WeChatPay keeps this order's id; an earlier test may have left another one there. */
+    static void awaitHandedToWeChat(JsonObject order) throws Exception {
+        String id = order.get("order_id").getAsString();
+        for (long end = System.currentTimeMillis() + 10000; !id.equals(ReflectionHelpers.getStaticField(WeChatPay.class, "orderId"))
+                && System.currentTimeMillis() < end; ) {
+            idle(100);
+        }
+        assertEquals(id, ReflectionHelpers.getStaticField(WeChatPay.class, "orderId"));
     }
 
     /** WeChat's app hands its pay result back to the app's WXPayEntryActivity, as its SDK sends it. */
@@ -140,14 +178,13 @@
         chooser.findViewById(R.id.iv_alipay_btn).performClick();
         assertTrue(chooser.findViewById(R.id.iv_alipay_btn).isSelected());
         assertFalse(chooser.findViewById(R.id.iv_wechat_btn).isSelected());
+        // choosing alone orders nothing
+        assertTrue(orders("SM-A-1001").isEmpty());
         chooser.findViewById(R.id.tv_confirm).performClick();
         awaitToast();
 
         JsonObject order = order("SM-A-1001");
-        assertNotNull(order);
-        assertEquals(12.5, order.get("price").getAsDouble(), 0);
-        assertEquals(1, order.get("action").getAsInt());
-        assertEquals("西湖语音导览", order.get("payment_desc").getAsString());
+        assertOrdered(order, 1, 12.5, WEST_LAKE_GUIDE);
         // Alipay cannot be reached here: it answers unpaid, and the order stays unpaid
         assertEquals(page.getString(R.string.text_pay_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(order.get("paid").getAsBoolean());
@@ -160,14 +197,9 @@
         pageAsksToPay(page, "SM-W-2002", 30);
         dialog(page).getView().findViewById(R.id.tv_confirm).performClick();
         JsonObject order = order("SM-W-2002");
-        assertNotNull(order);
-        assertEquals(0, order.get("action").getAsInt());
+        assertOrdered(order, 0, 30, WEST_LAKE_GUIDE);
         // the server's reply goes to WeChat with the order's id kept for the result
-        for (long end = System.currentTimeMillis() + 10000; ReflectionHelpers.getStaticField(WeChatPay.class, "orderId") == null
-                && System.currentTimeMillis() < end; ) {
-            idle(100);
-        }
-        assertEquals(order.get("order_id").getAsString(), ReflectionHelpers.getStaticField(WeChatPay.class, "orderId"));
+        awaitHandedToWeChat(order);
         // the WeChat app is not installed here: the request ends there and nothing is shown yet
         assertNull(ShadowToast.getLatestToast());
 
@@ -189,4 +221,41 @@
         awaitToast();
         assertEquals(page.getString(R.string.text_pay_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goingBackFromAlipayToWeChatMakesOneWeChatOrder() throws Exception {
+        NPFragmentActivity page = guidePage();
+        pageAsksToPay(page, "SM-W-3003", 18.5, "灵隐寺语音导览");
+        View chooser = dialog(page).getView();
+        chooser.findViewById(R.id.iv_alipay_btn).performClick();
+        chooser.findViewById(R.id.iv_wechat_btn).performClick();
+        assertTrue(chooser.findViewById(R.id.iv_wechat_btn).isSelected());
+        assertFalse(chooser.findViewById(R.id.iv_alipay_btn).isSelected());
+        assertTrue(orders("SM-W-3003").isEmpty());
+        chooser.findViewById(R.id.tv_confirm).performClick();
+
+        JsonObject order = order("SM-W-3003");
+        assertOrdered(order, 0, 18.5, "灵隐寺语音导览");
+        awaitHandedToWeChat(order);
+        assertEquals(1, orders("SM-W-3003").size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aWeChatPaymentCancelledAtOnceLeavesItsOrderUnpaid() throws Exception {
+        NPFragmentActivity page = guidePage();
+        pageAsksToPay(page, "SM-W-4004", 6);
+        dialog(page).getView().findViewById(R.id.tv_confirm).performClick();
+        JsonObject order = order("SM-W-4004");
+        assertOrdered(order, 0, 6, WEST_LAKE_GUIDE);
+        awaitHandedToWeChat(order);
+        assertNull(ShadowToast.getLatestToast());
+
+        // the user backs out in WeChat without paying
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        awaitToast();
+        assertEquals(page.getString(R.string.text_pay_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals(1, orders("SM-W-4004").size());
+    }
 }
